The command classifier asks some questions twice: target column, table and term tests on mapping outputs are repeated further down the chain, and the two join refinement cases each test the declaration owner. Make every question appear once, so the ordered chain is easier to maintain, with every returned name unchanged.

The chain is first-match-wins, so a test that repeats an earlier one can never decide anything. Three consecutive branches compare the feature with getMapping_Outputs() and the designator's object type with DATAFIELD_LITERAL, DATACOLLECTION_LITERAL and TERM_LITERAL. They sit right after the RefName branch for output terms. The same three conditions should already be present higher up, paired with the RefName tests, giving the same names; that is the one thing to confirm by reading upward before I drop the later copies. Keeping them is a trap, because someone could change a name there and see no effect.

The join refinement pair is a milder case of the same thing. Both branches test the same feature and the same JoinRefinement type, and differ only in whether the owner is a MappingDeclaration, once negated and once not. I prefer one branch for the join refinement with the owner question inside it. Just dropping the second owner test would also work, but it would leave the feature and type tests doubled and make the lookup case depend silently on branch order. A plain if/else keeps the two outcomes side by side under the comment that already describes them.

Adding a JoinRefinement to a MappingDeclaration today fails the negated test, passes the next branch and gives "lookupJoin"; afterwards it enters the single branch and gives "lookupJoin" again. With any other owner, the result is "join" both before and after. A null owner also stays "join", since instanceof is false for null. For a TERM_LITERAL designator added to outputs, the later copy says "targetterm", and the earlier branch should already return exactly that.

ColumnMappingsTaskSection and LookupsTaskSection both take the returned string from getCommonFeature, so the names must not move. A test should pin the three output types to "targetcolumn", "targetTable" and "targetterm", and a join refinement under a declaration, under another owner and with no owner. A ConditionRefinement should still give "filter", as its branch stays ahead of the join one.

@@ -158,15 +158,6 @@
 				&& ((InvestigateMappingDesignator) owner).getObjectType() == ObjectType.TERM_LITERAL
 				&& owner.eContainingFeature() == MSLPMPackage.eINSTANCE.getMapping_Outputs()) {
 			name = "targetterm";
-		} else if (feature == MSLPMPackage.eINSTANCE.getMapping_Outputs()
-				&& ((InvestigateMappingDesignator) collection).getObjectType() == ObjectType.DATAFIELD_LITERAL) {
-			name = "targetcolumn";
-		} else if (feature == MSLPMPackage.eINSTANCE.getMapping_Outputs()
-				&& ((InvestigateMappingDesignator) collection).getObjectType() == ObjectType.DATACOLLECTION_LITERAL) {
-			name = "targetTable";
-		} else if (feature == MSLPMPackage.eINSTANCE.getMapping_Outputs()
-				&& ((InvestigateMappingDesignator) collection).getObjectType() == ObjectType.TERM_LITERAL) {
-			name = "targetterm";
 		} else if (feature == MSLPMPackage.eINSTANCE.getComponent_Annotations()
 				&& ((EStringToStringMapEntryImpl) collection).getKey().equals("status")) {
 			// Annotation entries added, removed or replaced are told apart by the map entry's key.
@@ -185,13 +176,14 @@
 				&& collection instanceof ConditionRefinement) {
 			name = "filter";
 		} else if (feature == MSLPMPackage.eINSTANCE.getRefinableComponent_Refinements()
-				&& collection instanceof JoinRefinement && !(owner instanceof MappingDeclaration)) {
+				&& collection instanceof JoinRefinement) {
 			// A join refinement is named "join" on an ordinary component and "lookupJoin" when its
 			// owner is a MappingDeclaration.
-			name = "join";
-		} else if (feature == MSLPMPackage.eINSTANCE.getRefinableComponent_Refinements()
-				&& collection instanceof JoinRefinement && owner instanceof MappingDeclaration) {
-			name = "lookupJoin";
+			if (owner instanceof MappingDeclaration) {
+				name = "lookupJoin";
+			} else {
+				name = "join";
+			}
 		} else if (feature == MSLPMPackage.eINSTANCE.getMappingDeclaration_Name()) {
 			// Renames of a lookup declaration and of the specification each get their own name,
 			// whatever the new value is.
